In the location picker, the map ignores a plain tap. The user has to drag the marker or, in static pin mode, pan the map until the right place lies under the pin. Both are slow when the place is already on screen. A tap on the map should move the picked point to the tapped place in both modes, even if the marker has not appeared yet, and without changing the zoom. A tap must not confirm the choice: only the button does that. Dragging the marker and panning the map should keep working as they do now.

The picker offers one way of choosing a point in each mode. Without `useLocationPicketStaticPin`, `onMapReady` places a draggable marker and the button picks the marker's point. With it, the button picks the camera centre. In the setup that I am changing, `onMapReady` only switches rotation off on the `gestures` plugin and goes on to build the starting point. The fragment registers nothing for a tap, so a tap on a clearly visible street corner does not move the pick.

That is awkward because pointing at a place is the most direct gesture on a map. A user who sees the right spot first has to grab a small marker and drag it there, with a finger covering the target. In static pin mode the user has to slide the whole map until the spot lies under the pin. The need is a shortcut that ends in the same state as those gestures.

The natural hook is the plugin that is already in use here. `mapView?.gestures` offers `addOnMapClickListener`, and its `OnMapClickListener` receives the tapped position as a `Point`. That is the type that the marker, the camera options and `Point.fromLngLat` all work with, so no screen coordinates have to be converted. The only new import is the listener type, which comes from the same package as the `gestures` extension.

The tap must change what the button reads and must not introduce a second idea of the picked point. If I stored the tapped point in a separate field, the button would have to decide whether the tap or a later drag is newer. Moving the marker itself, or the camera itself, avoids that question: the last gesture wins, and the button's rule stays as the header comment describes it. I also considered confirming on tap, but a stray touch would then send a wrong location and close the screen.

In marker mode, the handler sets `point` on `draggableAnnotation` and passes the marker to `update` on `pointAnnotationManager`. Both steps are needed: the first changes the value that the button reads, and the second makes the manager redraw the icon. I leave the camera alone in this mode. The user has just touched a visible spot, so the marker arrives in view, and a map that shifts after each tap would make a second, finer tap harder.

Take a picker opened with `LocationPickerFragment.newInstance(50.05, 14.33)` in marker mode, and a tap at latitude 50.06, longitude 14.35. Under the present lines the marker stays at 50.05, 14.33, and the button picks that point. Under the new lines the marker's point becomes longitude 14.35, latitude 50.06, and the button picks that. If the user then drags the marker a little further, the button picks the dragged position, because the drag acts on the same marker.

In static pin mode there is no marker, so the equivalent action is to bring the tapped place to the camera centre. With the same start and the same tap, the centre stays at 50.05, 14.33 today and becomes 50.06, 14.35 afterwards. I build `CameraOptions` with `center` only. A user who has zoomed in to find a house keeps that zoom, whereas setting a fixed zoom on each tap would undo that work.

An animated move would look smoother in static pin mode, but it has a real cost. The button picks the camera centre at the moment of the click, so a quick tap followed by a quick click would pick a point somewhere along the way. `setCamera` jumps at once, so the centre is already the tapped point when the handler returns. For a screen whose only job is to return the right coordinates, I prefer the jump.

Timing matters in marker mode too. The marker is created in the style callback, which can run some time after the map starts to accept touches. A tap in that gap finds no marker to move. Dropping it silently would be confusing, so the handler writes the tapped position into `defLat` and `defLng` in that case. The comment on `draggableAnnotation` already says that a click falls back to these two fields when the marker is missing, so the button picks the tapped point even before the marker appears.

For this to hold once the style is ready, the marker must start from the current values of those fields. Today it is created with `withPoint(point)`, and `point` is computed earlier in `onMapReady`. With an early tap at 50.06, 14.35, that line would still put the marker at 50.05, 14.33 and the tap would be lost. Reading `defLng` and `defLat` again at creation puts the marker at the tapped place. Without an early tap the two fields still hold the values that `point` was built from, so the marker appears where it does now.

The comment on `defLat` has to change with this. It says that the starting coordinates are overwritten from the arguments in `onCreate`, which would no longer be the whole story once an early tap can write them as well. The header comment also needs a sentence about tapping, because it summarises how the point is chosen and what `onDestroyView` releases.

The listener needs the same care as the other view-bound objects. I keep it in one property of the fragment, so that `onDestroyView` can remove exactly the instance that `onMapReady` added. The removal comes first in `onDestroyView`, before the manager is destroyed and the marker reference is cleared, so no tap can reach the handler halfway through the teardown. A recreated view registers the listener again when its map becomes ready.

The handler returns true, which marks the tap as consumed. On this screen a tap has no other meaning, and letting it also trigger something else would be surprising. If `MapBoxMapFragment` registers a click listener of its own, the order of the two probably decides which one sees the tap first, and that still has to be checked. A tap on the marker icon follows the same rule as any other tap: the marker moves to the touched point. This may shift it slightly, but it stays predictable.

A test can call the handler directly with a `Point`. In marker mode it should pin down that the marker's point equals the tapped one and that the parent receives nothing until the button is clicked. In static pin mode it should check that the camera centre changes while the zoom does not. A third case should tap before the marker exists and expect `defLat` 50.06 and `defLng` 14.35, with the marker then created there. The existing call to `newInstance` with two coordinates keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a map location and hands it back to the parent fragment. newInstance stores
  * the starting coordinates, onCreate reads them, and onMapReady centres the camera there. Unless
- * useLocationPicketStaticPin is set, onMapReady also places a draggable marker. The button built
- * by addFab picks either the camera centre (static pin) or the marker's point. onPicked then posts
- * it as a Location to the parent's DefectViewModel and EventViewModel and to the parent's
- * ILocationPickerFragment callback, and the screen goes back. onDestroyView releases the
- * annotation manager and drops the marker and button references.
+ * useLocationPicketStaticPin is set, onMapReady also places a draggable marker. A tap on the map
+ * moves the pick too: onPickerMapTapped puts the marker on the tapped point or, in static pin
+ * mode, centres the camera there. The button built by addFab picks either the camera centre
+ * (static pin) or the marker's point. onPicked then posts it as a Location to the parent's
+ * DefectViewModel and EventViewModel and to the parent's ILocationPickerFragment callback, and the
+ * screen goes back. onDestroyView removes the tap listener, releases the annotation manager and
+ * drops the marker and button references.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -38,6 +40,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 
 import cz.jalmevel.cityguide.MainActivity
@@ -66,7 +69,14 @@
     var draggableAnnotation: PointAnnotation? = null
 
     /**
-     * Starting coordinates; overwritten from the arguments in onCreate.
+     * Receives the taps on the map. A single instance is kept for the whole fragment, so that
+     * onDestroyView can remove exactly the listener that onMapReady added.
+     */
+    val pickerTapListener = OnMapClickListener { tapped -> onPickerMapTapped(tapped) }
+
+    /**
+     * Starting coordinates; overwritten from the arguments in onCreate. Outside static pin mode, a
+     * tap that comes before the marker exists overwrites them too, so the marker starts there.
      */
     var defLat = RC.general.defaultLocation.lat
     var defLng = RC.general.defaultLocation.lon
@@ -126,6 +136,10 @@
         // Rotation is disabled, keeping the map orientation fixed while picking.
         mapView?.gestures?.rotateEnabled = false
 
+        // A tap moves the picked point. The listener is added before the style is ready, so an
+        // early tap is not lost.
+        mapView?.gestures?.addOnMapClickListener(pickerTapListener)
+
         // Point takes longitude first, so defLng precedes defLat.
         val point = Point.fromLngLat(defLng, defLat)
         val cameraOptions = CameraOptions.Builder().center(point).zoom(15.0).build()
@@ -143,7 +157,9 @@
                 // Kept in a field so onDestroyView can delete the annotations and destroy the
                 // manager.
                 pointAnnotationManager = view?.findViewById<MapView>(R.id.mapBoxMapView)?.annotations?.createPointAnnotationManager()?.apply {
-                    draggableAnnotation = create(PointAnnotationOptions().withPoint(point)
+                    // The marker is created in the style callback, and a tap may have changed
+                    // defLat and defLng before it runs, so they are read again here.
+                    draggableAnnotation = create(PointAnnotationOptions().withPoint(Point.fromLngLat(defLng, defLat))
                         .withIconImage(requireContext().getETBitmap(R.drawable.ic_map_marker))
                         .withIconAnchor(IconAnchor.BOTTOM)
                         .withDraggable(true))
@@ -206,6 +222,53 @@
         }
     }
 
+    /**
+     * Called for each tap on the map. It only moves the pick; nothing is delivered to the parent
+     * until the button is clicked. The tap is always reported as handled, because it has no other
+     * meaning on this screen.
+     */
+    fun onPickerMapTapped(tapped: Point): Boolean {
+        if (c.useLocationPicketStaticPin) centrePickerCameraOn(tapped)
+        else movePickerMarkerTo(tapped)
+
+        return true
+    }
+
+    /**
+     * Brings the target under the fixed pin, whose place is the camera centre.
+     */
+    fun centrePickerCameraOn(target: Point) {
+        // Only the centre is set, so the zoom chosen by the user is kept.
+        val cameraOptions = CameraOptions.Builder().center(target).build()
+
+        // The camera jumps instead of being animated: the button picks the centre at click time,
+        // and a click during an animation would pick a point on the way.
+        mapboxMap?.apply {
+            setCamera(cameraOptions)
+        }
+    }
+
+    /**
+     * Puts the draggable marker on the target, or makes the target the starting point when the
+     * marker has not been created yet.
+     */
+    fun movePickerMarkerTo(target: Point) {
+        val manager = pointAnnotationManager
+        val marker = draggableAnnotation
+
+        if (manager == null || marker == null) {
+            // The marker is created from these values later, and until then the button click falls
+            // back to them.
+            defLat = target.latitude()
+            defLng = target.longitude()
+            return
+        }
+
+        // The button click reads the point from the marker; update makes the manager redraw it.
+        marker.point = target
+        manager.update(marker)
+    }
+
     fun addFab(context: Context) {
         fab ?: run {
             // Inflated without a parent, so the layout params adjusted below are the ones addView
@@ -254,6 +317,10 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so no tap can reach the marker while it is being released. onMapReady adds
+        // the listener again for a recreated view.
+        mapView?.gestures?.removeOnMapClickListener(pickerTapListener)
+
         // Clearing the manager, marker and button lets a recreated view build them fresh, since
         // addFab skips creation while fab is set.
         pointAnnotationManager?.deleteAll()
